Item's command code repeats itself. Four places (taking focus, losing focus, adding a command, removing one) each look up the form and check that there is one. Three of them also check that the item has commands, but each writes the check in its own way. Two places pass a command on to the item's handler, and only the key-release path also falls back to the form. Any new rule about where commands go would have to be made in several places at once. We want the form lookup and the command delivery each decided in one place. Behaviour must stay exactly as it is for every caller.

The command half of Item talks to the form in four places. attach calls getForm and then offers the command set when commands is not null and the form is not null. detach does the same lookup with the same two conditions, then clears the set and offers an empty one. addCommand and removeCommand also look the form up each time, even for an unfocused item that will never use it. They then test focused and the form. They leave commands out of the test because by that point in both methods the list is known to exist.

So the same question is asked four times in three spellings: "which form shows this item's commands, if any?" Delivery is split the same way. handleKeyUp calls commandHandler.commandAction2 when there is a handler and otherwise getForm().dispatchCommand. handleCommand calls commandAction2 directly after its own guards. A later rule, such as routing a command somewhere else, would need the same edit in every one of these spots. A mismatch between them would be easy to miss.

I will add three private helpers inside the COMMANDS section. The first, commandForm, returns getForm() when commands is not null and returns null otherwise. That is exactly the pair of conditions that attach and detach test today. The second, offerCommands, gets that form and calls setCommandSet(commands, this) when it is not null. The third, deliver, sends a command to commandHandler when there is one and to getForm().dispatchCommand otherwise. The comment explaining why the form must exist moves into deliver's documentation, because that is where the assumption now lives.

The call sites then become short. attach calls offerCommands in place of its lookup and check. detach asks commandForm for the form and, when there is one, clears the set and offers null as before. addCommand keeps its comment about a focused item offering the new command at once and calls offerCommands only when focused. removeCommand takes focused ? commandForm() : null and removes the command from that form when it is not null. handleKeyUp calls deliver(defaultCommand) after collapse. handleCommand calls deliver(c) after its guards.

I choose private helpers, not protected ones or a fold into an existing public method. Subclasses such as ScrollBar extend Item, and ItemGroup overrides handleKey and calls detach and handleKeyUp on its focused child. Keeping the helpers private adds nothing that subclasses could start to rely on. It also leaves every public signature as it is. I considered folding everything into one method that takes a mode argument for offer, clear or remove. The three form calls differ enough that such a method would be a switch dressed up as sharing. A small lookup helper plus one offering helper reads more plainly.

Now to check that nothing changes. For addCommand, the old condition was focused && form != null, with commands certainly non-null after the add. The new path only asks when focused is true, and commandForm then returns getForm() because commands exists. So the form reached and the call made are the same. The only difference is that an unfocused item no longer calls getForm at all. getForm is probably a plain lookup through owner and parent, so skipping the call should change nothing but wasted work. removeCommand works the same way. The index check guarantees commands is not null there, so focused ? commandForm() : null gives the form when focused and null when not, as the old two-part test did.

attach and detach keep their meaning directly, since commandForm encodes commands != null && form != null as one null test. In detach, focused is set to false before the lookup. That does not matter, because detach never tested focused and still does not.

For delivery, consider handleKeyUp with armed true and action FIRE. Say commandHandler is set, as ActionMenu does by assigning the field directly. Today the code calls commandHandler.commandAction2(defaultCommand, this), and deliver makes the same call. Now say commandHandler is null and the item sits on a form. Today the code calls getForm().dispatchCommand(defaultCommand), and deliver takes its else branch with the same argument. handleCommand returns false before any delivery when commandHandler is null. So when it reaches deliver, the handler branch is always taken, exactly as the direct call did. The else branch in deliver is therefore never reached from handleCommand.

Edge cases. detach on an item that never got commands still skips the form entirely: before, the commands test failed, and now commandForm returns null without asking. An item with commands that is not yet on a form gets null from getForm and does nothing, as before. In addCommand, the setting of selectable to 3 for a plain item and the contains check stay ahead of the form handling, untouched. In removeCommand, clearing defaultCommand still happens before the form is told. Neither the order of calls on FormCanvas nor their arguments change anywhere.

Fields stay public and unchanged: commands, commandHandler, defaultCommand, armed. Outside code reads or writes them directly; a test walks item.commands.count, and ActionMenu sets commandHandler. ChoiceGroup calls dismiss and collapse, and FormCanvas calls handleCommand. All of these keep their signatures and results.

Two comments need a look. The one in handleKeyUp about needing a form without a handler now belongs to deliver, so it moves there and is not left stale. handleCommand's note that only this item's commands are handled, and only with a handler, stays true because its guard is unchanged.

A test should pin the observable order on the form. Use an item on a stub form that records calls. Focusing the item should give one setCommandSet with its list. Adding a command while focused should give another. Removing a command while focused should give removeCommand with that command. Adding or removing while unfocused should give no form calls. Detaching should give clearCommandSet followed by setCommandSet(null, null), and an item without commands should give nothing. For delivery, the test should check key release in three cases: with a handler it goes to the handler with the item as source; without one it goes to the form's dispatchCommand; without a prior arming press it goes nowhere. handleCommand should also be checked to return false for a command that was never added.

@@ -226,13 +226,7 @@
             return false;
         }
         collapse();
-        if (commandHandler != null) {
-            commandHandler.commandAction2(defaultCommand, this);
-        } else {
-            // Without a handler the item must be on a form, since getForm would return null
-            // otherwise.
-            getForm().dispatchCommand(defaultCommand);
-        }
+        deliver(defaultCommand);
         return true;
     }
 
@@ -246,7 +240,7 @@
         if (commands == null || !commands.contains(c) || commandHandler == null) {
             return false;
         }
-        commandHandler.commandAction2(c, this);
+        deliver(c);
         return true;
     }
 
@@ -260,10 +254,7 @@
             setStyle(focusStyle);
             invalidate();
         }
-        FormCanvas form = getForm();
-        if (commands != null && form != null) {
-            form.setCommandSet(commands, this);
-        }
+        offerCommands();
         return old;
     }
 
@@ -272,8 +263,8 @@
         // With no saved style, the item falls back to the default style.
         setStyle(original != null ? original : Strings.defaultStyle);
         invalidate();
-        FormCanvas form = getForm();
-        if (commands != null && form != null) {
+        FormCanvas form = commandForm();
+        if (form != null) {
             form.clearCommandSet(this);
             form.setCommandSet(null, null);
         }
@@ -289,6 +280,34 @@
     }
 
     // COMMANDS
+
+    /**
+     * Returns the form on which this item's commands appear, or null when the item has no
+     * commands or is on no form.
+     */
+    private FormCanvas commandForm() {
+        return commands != null ? getForm() : null;
+    }
+
+    /** Puts this item's commands on its form, if it has any and is on one. */
+    private void offerCommands() {
+        FormCanvas form = commandForm();
+        if (form != null) {
+            form.setCommandSet(commands, this);
+        }
+    }
+
+    /**
+     * Sends a command to the item's handler, or to its form when there is none. Without a handler
+     * the item must be on a form, since getForm would return null otherwise.
+     */
+    private void deliver(Command c) {
+        if (commandHandler != null) {
+            commandHandler.commandAction2(c, this);
+        } else {
+            getForm().dispatchCommand(c);
+        }
+    }
 
     public void addCommand(Command c) {
         if (commands == null) {
@@ -301,10 +320,9 @@
             if (selectable == 0) {
                 selectable = 3;
             }
-            FormCanvas form = getForm();
             // A focused item offers the new command at once.
-            if (focused && form != null) {
-                form.setCommandSet(commands, this);
+            if (focused) {
+                offerCommands();
             }
         }
     }
@@ -317,8 +335,8 @@
             if (c == defaultCommand) {
                 defaultCommand = null;
             }
-            FormCanvas form = getForm();
-            if (focused && form != null) {
+            FormCanvas form = focused ? commandForm() : null;
+            if (form != null) {
                 form.removeCommand(c);
             }
         }
